The fake gallery used by the tests answers every query with the file path alone, whatever columns the caller names. Code that asks for a picture's id, name or dimensions therefore cannot be tested against it, and code that reads results by position silently gets a path where it expects something else. A query should return the columns it names, in that order: path, id, display name, type, size, width and height. A column the gallery has no value for should come back null. Naming no columns should give all seven, path first. Picture order and content Uris must stay as they are.

The provider's query method receives a projection and never looks at it. It builds its cursor from a fixed one-element array holding MediaStore.Images.Media.DATA, and every row it adds is one path. That suffices for code that wants only the path, but it is not how a content provider answers: the caller names columns, and the cursor has those columns in that order. A fake that differs here can let a wrong read pass or make a correct one fail.

The cause sits deeper than the query. The only thing kept per picture is a string in the static paths list. The width and height handed to add go into the image and are then forgotten, and the id exists only as a list position, worked out when the Uri is returned. Before a query can offer more columns, the gallery has to remember more about each picture.

I keep one ContentValues per picture instead of one string. The class already imports it for insert and update, it maps column names to typed values, and its get returns null for a key it lacks. A small picture class with a field per property would also work, but it would need a second mapping from column name to field, and that mapping would grow with every column. With ContentValues, adding a column later means one put and one entry in the list of columns.

Take a fresh gallery with bike.jpg added at 800 by 600, queried with _id and _data. Today the cursor has the single column _data, so getColumnIndex for _id gives -1 and position 0 holds the path. With the change, position 0 holds 1 and position 1 holds the path. Asking for width and height gives 800 and 600, where today those two names are absent from the cursor altogether. Asking for _data alone gives the same single-column cursor with the same path as now.

A null projection conventionally means every column, so it yields all seven. I treat an empty array the same way, since a cursor with no columns is useless to anyone. The path goes first in that full set on purpose: a caller that passes null today and reads position 0 gets the path, and still will. Such a caller does see six further columns after it, which is the intended difference.

For a column the gallery does not hold, such as a date, there are two reasonable answers: throw, or return null. Throwing would be stricter and would catch misspelt names, but a query that today names an extra column and reads only the path by name works, and it would start to fail inside the fake. Null keeps that query working and still puts the column at its requested position. The class comment should say so, because a numeric read of a null cell comes back as 0 and could puzzle someone writing a test.

The ids must not move. Today add appends the path and then uses the list size, so the first picture is 1 and the second is 2, and the single-picture branch subtracts one from the parsed id to find its entry. I take the id as the size plus one before appending, which gives the same numbers, and store it in the row so the _id column always agrees with the returned Uri. The loop over the collection still runs from the last entry to the first, so newest first holds. An id that was never handed out still fails on the list access as it does now.

The size is read from the file right after the JPEG is written, so it is the real length and not an invented one. It is a snapshot: if a test adds another picture under the same name in the same directory, the file is overwritten while the older row keeps its earlier size. I accept that, as the row describes the picture when it was added. The type is the fixed image/jpeg, which matches the jpg format that ImageIO is told to write. Selection and sort order remain ignored, and the class comment should admit that too, so nobody takes the fake for a complete one.

PhotoTest calls install and add with a directory, a name and two dimensions, and uses the Uri that add returns; none of those signatures change. Tests worth having would add two pictures of different dimensions and pin down that a projection of _id, width and height comes back in that order with the newest first, that querying a returned Uri gives the matching _id, that a null projection starts with _data, and that an unheld column is null while its neighbours are right.

@@ -20,15 +20,28 @@
 
 /**
  * The phone's pictures for tests: a media provider (authority "media") answering the image rows that were added,
- * newest first, with their _data path; each picture is a real JPEG file.
+ * newest first, with the columns the query names, or all of COLUMNS if it names none; any other column is null.
+ * Selection and sort order are ignored. Each picture is a real JPEG file.
  */
 public class Gallery extends ContentProvider {
 
-    private static final List<String> paths = new ArrayList<>();
+    /** The columns a picture has, in the order they come when a query names none. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
+    };
+
+    /** One row per picture, oldest first; the picture with id n is at n - 1. */
+    private static final List<ContentValues> rows = new ArrayList<>();
 
     /** Makes the provider answer for "media" with no pictures yet. */
     public static void install() {
-        paths.clear();
+        rows.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
@@ -36,8 +49,17 @@
     public static Uri add(File dir, String name, int width, int height) throws IOException {
         File file = new File(dir, name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        paths.add(file.getAbsolutePath());
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
+        long id = rows.size() + 1;
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Images.Media._ID, id);
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
+        rows.add(row);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -47,15 +69,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            for (int i = paths.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{paths.get(i)});
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                cursor.addRow(cells(rows.get(i), columns));
             }
         } else {
-            cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri) - 1)});
+            cursor.addRow(cells(rows.get((int) ContentUris.parseId(uri) - 1), columns));
         }
         return cursor;
+    }
+
+    /** The row's values for the columns, in their order; null for a column the row does not have. */
+    private static Object[] cells(ContentValues row, String[] columns) {
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = row.get(columns[i]);
+        }
+        return cells;
     }
 
     @Override
